When the order confirm page submits its form through the bridge and nothing happens, the only trace in the log is the raw payload. It does not say which required field stopped the submission. It does not say whether the payload could be parsed at all, or whether the order was handed on. It also does not say when the stored buyer name or mobile is empty. I want the log to explain each outcome of a click: why it stopped, or which order went through. The toasts the user sees must stay exactly as they are.

Today `setInfo` logs the raw `data` string once under the tag "kingsjsinterface". It parses the string with `JsonHelper.parseJsonObjectOrDefault`, falling back to a fresh empty `JSONObject`, and reads the form fields. Then it runs a chain of emptiness checks. Each failing check calls `ToastUtils.showToast` and falls out of the method. Only the final branches call `activity.submitOrder`. Apart from the first debug line, every outcome is silent in the log. A stopped submission and a successful one leave the same trace.

The gap matters because the bridge is driven by a web page the app does not control. The bridge is registered as "kings" on the confirm activity's WebView. A page that sends the wrong key names, or a string that is not JSON, reaches this method. The method quietly treats it as an empty form and toasts "请填写收货人". From the log alone you cannot tell "the user left the receiver blank" from "the page sent garbage". The invoice rule has the same problem. Any `invoicetype` other than exactly "0", the empty string included, demands a header and a remark. When a page omits the type, the user is asked for an invoice header and the log says nothing about why.

The change is to log the reason at every point where the method decides. I start with a `TAG` constant holding the same "kingsjsinterface" string, so the existing raw-data line keeps its tag and the new lines share it. For the parse step, I keep the fallback object in a local and compare the result to it by identity. When they are the same object, the data was missing or malformed, and I log that. This probably relies on `parseJsonObjectOrDefault` returning the default instance itself rather than a copy. If it copies instead, the check never fires, which costs nothing. I prefer this to parsing a second time with `org.json` directly, because that would duplicate the helper's rules.

For the checks I add a small private helper. It writes "setInfo: submission stopped, " plus a reason, then shows the same toast with the same text. Every toast call in the chain goes through it, so one reason is always logged with one toast. I considered putting a `Logger.debug` line before each toast instead. That repeats the prefix five times, and it makes it easy for a later check to forget its log line. The order of the checks does not change, nor does the first-missing-field-only behaviour the comment describes. The toast texts pass through unchanged. The two invoice reasons include the `invoicetype` value, because that value decides whether those checks run at all.

On the success path I log "setInfo: submitting order" with `ordercode`, `totalprice` and `invoicetype` just before each of the two `submitOrder` calls. The calls stay separate, so both paths need the line. I leave out the receiver's name, mobile and address. The raw payload already appears in the first line, and repeating personal fields adds nothing. The buyer name and mobile come from preferences, not the page. Empty values are passed straight into `submitOrder` without any check. I don't want to block on them, because that would change behaviour. But a debug line when either one is empty explains a later server rejection.

Here is an example. Take `{"receivername":"A","receivermobile":""}`. Today the log shows only "data:" followed by that string, and the user sees "请填写手机". With the change, the same toast appears, and a second line reads "setInfo: submission stopped, receivermobile is empty". Now take the input `not json`. Today the log holds just "data:not json" and the toast asks for the receiver. Afterwards the log also says the data was missing or not a JSON object, then "setInfo: submission stopped, receivername is empty". That makes it clear the page is at fault, not the user.

A second example covers the invoice rule. A form with receiver, mobile and address filled, no `invoicetype` key, and an empty header gives `invoicetype` as whatever `JsonHelper.getString` returns for a missing key, probably the empty string. Today the user sees "请填写发票头" and the log is silent. Afterwards the log reads "setInfo: submission stopped, invoicetype= but invoiceheader is empty". The empty value right after the equals sign points straight at the missing type. With `invoicetype` "0" and all receiver fields present, the new line "setInfo: submitting order …, invoicetype=0" appears and `submitOrder` is called with exactly the same arguments as before.

Nothing a caller sees changes. The constructor, the `setInfo` signature, the bridge name, the toasts, the check order and the `submitOrder` arguments all stay the same. `ToastUtils` is still used, now from inside the helper, so its import stays. The existing comment on the malformed-data fallback grows a sentence explaining why the fallback is kept in a local. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should drive `setInfo` with each failing field in turn. It should assert that the toast text is unchanged and that exactly one "submission stopped" line, naming that field, is logged. It should send a non-JSON string and expect the malformed-data line. It should send a complete form with `invoicetype` "0" and with "1", and expect one submitting line plus one `submitOrder` call each. Finally, it should clear the stored "parentinfo" and "username" and expect the two buyer warnings without the submission being blocked.

@@ -18,6 +18,9 @@
 
 // 获取网页展示的数据
 class OrderJsInterface {
+	// Tag for every log line written by this bridge.
+	private static final String TAG = "kingsjsinterface";
+
 	final ConfirmOrderActivity activity;
 
     OrderJsInterface(ConfirmOrderActivity activity) {
@@ -26,10 +29,15 @@
 
     @JavascriptInterface
 	public void setInfo(String data) {
-		Logger.debug("kingsjsinterface", "data:" + data);
-		// Malformed data is treated as an empty object.
+		Logger.debug(TAG, "data:" + data);
+		// Malformed data is treated as an empty object. The fallback is kept so that case can be
+		// told apart in the log from a page that sent an empty form.
+		JSONObject emptyFallback = new JSONObject();
 		JSONObject dataJsonObject = JsonHelper.parseJsonObjectOrDefault(data,
-				new JSONObject());
+				emptyFallback);
+		if (dataJsonObject == emptyFallback) {
+			Logger.debug(TAG, "setInfo: data missing or not a JSON object, using empty form");
+		}
 
 		String receivername = JsonHelper.getString(dataJsonObject, "receivername");
         String receivermobile = JsonHelper.getString(dataJsonObject, "receivermobile");
@@ -48,35 +56,51 @@
 
         String username = JsonHelper.getString(parentInfo, "name");
         String userMobile = PrefsManager.getInstance().getString(activity, "username");
+        if (StringUtils.isEmpty(username)) {
+            Logger.debug(TAG, "setInfo: stored parentinfo has no name, buyer name is empty");
+        }
+        if (StringUtils.isEmpty(userMobile)) {
+            Logger.debug(TAG, "setInfo: stored username is empty, buyer mobile is empty");
+        }
 
         // Checks run receiver, mobile, then address, so only the first missing field is reported
         // per click.
         if (StringUtils.isEmpty(receivername)) {
-            ToastUtils.showToast(activity, "请填写收货人");
+            rejectSubmission("receivername is empty", "请填写收货人");
         } else if (StringUtils.isEmpty(receivermobile)) {
-            ToastUtils.showToast(activity, "请填写手机");
+            rejectSubmission("receivermobile is empty", "请填写手机");
         } else if (StringUtils.isEmpty(receiveraddress)) {
-            ToastUtils.showToast(activity, "请填写收货地址");
+            rejectSubmission("receiveraddress is empty", "请填写收货地址");
         } else {
             // Only an invoice type of exactly "0" skips the header and remark checks. Any other
             // value, an empty one included, requires both.
             if (!"0".equals(invoicetype)) {
                 if (StringUtils.isEmpty(invoiceheader)) {
-                    ToastUtils.showToast(activity, "请填写发票头");
+                    rejectSubmission("invoicetype=" + invoicetype
+                            + " but invoiceheader is empty", "请填写发票头");
                 } else if (StringUtils.isEmpty(mark)) {
-                    ToastUtils.showToast(activity, "请填写备注信息");
+                    rejectSubmission("invoicetype=" + invoicetype
+                            + " but mark is empty", "请填写备注信息");
                 } else {
-
+                    Logger.debug(TAG, "setInfo: submitting order " + ordercode
+                            + ", totalprice=" + totalprice + ", invoicetype=" + invoicetype);
                     activity.submitOrder(ordercode, receivername, receivermobile,
                             receiveraddress, invoicetype, invoiceheader, mark, username,
                             userMobile, totalprice);
                 }
             } else {
-
+                Logger.debug(TAG, "setInfo: submitting order " + ordercode
+                        + ", totalprice=" + totalprice + ", invoicetype=" + invoicetype);
                 activity.submitOrder(ordercode, receivername, receivermobile,
                         receiveraddress, invoicetype, invoiceheader, mark, username,
                         userMobile, totalprice);
             }
         }
 	}
+
+    // Logs why a submission stopped, then shows the same toast the user has always seen.
+    private void rejectSubmission(String reason, String toast) {
+        Logger.debug(TAG, "setInfo: submission stopped, " + reason);
+        ToastUtils.showToast(activity, toast);
+    }
 }
